When a payload omits any of the three flags has_bg_changed, has_bg_adjusted or has_portrait_adjusted, the serializer quietly builds an event with that flag set to false. The result cannot be told apart from a real "nothing changed" event, so truncated or malformed input skews the cancel statistics without any sign of trouble. I want a second, opt-in serializer that rejects such input and names the flags that are missing. The existing shared serializer must keep working exactly as it does today, and the two must use the same descriptor.

In deserialize, each element index the reader reports sets one bit in mask, and the loop ends when it sees -1. The comment above the mask declaration already describes what happens to elements that never arrive: they "keep the null or false values declared here". For the two background strings that is harmless, because null means absent. For hasBgChanged, hasBgAdjusted and hasPortraitAdjusted it is not. A missing flag becomes false, and false is a meaningful answer. The mask does record that bits 0x10000, 0x20000 and 0x40000 were never set, but it goes straight into the AIAvatarBgEditCancel constructor, and nothing in this class ever looks at it.

The serialize side shows that a complete event always carries all three flags. They go out through encodeBoolean at indices 16, 17 and 18, outside the nullable path the strings use. A well-formed payload should therefore always set all three bits. That makes a check on those bits reliable. I will leave the strings at 14 and 15 out of it. They are written with encodeNullableSerializableElement, and a format that drops explicit nulls could omit them from perfectly valid output, so requiring them would reject good data.

Several approaches are possible. I could change the default path to throw, but that would break every caller that relies on the present lenient behaviour of INSTANCE, and the default case shows the class prefers to return null for bad indices rather than throw. I could also add a boolean field to every deserialize call, but deserialize overrides an interface method and cannot take one. A second instance configured at construction fits best. I will add a public static STRICT beside INSTANCE and create it in the static block right after descriptor is assigned. It shares that descriptor, so getDescriptor and getChildren return exactly what they do now. The class currently has an implicit public no-arg constructor, and the static block calls it. I will keep an explicit public no-arg constructor that delegates with false, and add a private one that takes the flag, so nothing that constructs the class today changes.

The check itself is one mask comparison after fieldReader.clear(descriptor), so the reader is still closed properly before anything is thrown. The three flag bits add up to 0x70000. I will keep that value in a named constant next to the descriptor, so the link to indices 16–18 stays readable. If the instance requires the flags and (mask & 0x70000) != 0x70000, it throws IllegalArgumentException from the standard library. The message names the missing elements. A small static helper builds it by walking a three-entry name array in index order, testing 0x10000 << i for each entry and joining the unset ones with commas. The names are copied from the addElement calls, so they match what the descriptor advertises.

Take the example from the existing comment: a payload with only uid (0) and has_bg_changed (16) gives mask 0x10001. Under INSTANCE, today and afterwards, this yields an event with hasBgAdjusted and hasPortraitAdjusted false. Under STRICT, 0x10001 & 0x70000 is 0x10000, which differs from 0x70000. The helper finds bits 0x20000 and 0x40000 unset, and the call throws "AIAvatarBgEditCancel is missing has_bg_adjusted, has_portrait_adjusted". A payload written by serialize sets all of 16–18, so under STRICT it produces the same event as under INSTANCE.

Some edge cases. A repeated index just sets the same bit again, so duplicates neither help nor hurt the check. The default branch still returns null for an unknown index before the check runs, so STRICT changes nothing there. The -1 case is unchanged as well. Because the check only reads mask and does not alter it, the constructor still receives exactly the values and mask it gets today.

The comment about unread fields keeping their declared values stops being the whole truth, so I will extend it to say that the strict instance rejects input with any of the flags 16–18 unread. The worked example in that comment conveniently lacks 17 and 18, so I can point at it. The new static field also gets a short doc comment saying it shares the descriptor with INSTANCE.

A test should pin several things down. INSTANCE decoding the 0x10001 example still returns an event with false flags. STRICT throws on the same input, and the message lists has_bg_adjusted and has_portrait_adjusted in that order. STRICT accepts a payload that has all three flags and both strings null or absent. A round trip through serialize and then STRICT.deserialize returns equal field values. Finally, STRICT.getDescriptor() must be the same object as INSTANCE.getDescriptor().

@@ -24,7 +24,24 @@
      * argument.
      */
     public static final AIAvatarBgEditCancelSerializer INSTANCE;
+    /**
+     * Instance that rejects input lacking any of the flags has_bg_changed, has_bg_adjusted or
+     * has_portrait_adjusted instead of reading them as false; it shares the descriptor with INSTANCE.
+     */
+    public static final AIAvatarBgEditCancelSerializer STRICT;
     private static final TypeDescriptor descriptor;
+    // Mask bits of elements 16–18, the flags that serialize always writes with encodeBoolean.
+    private static final int FLAG_FIELDS_MASK = 0x70000;
+    private static final String[] FLAG_NAMES = {"has_bg_changed", "has_bg_adjusted", "has_portrait_adjusted"};
+    private final boolean requireFlags;
+
+    public AIAvatarBgEditCancelSerializer() {
+        this(false);
+    }
+
+    private AIAvatarBgEditCancelSerializer(boolean requireFlags) {
+        this.requireFlags = requireFlags;
+    }
 
     static {
         AIAvatarBgEditCancelSerializer instance = new AIAvatarBgEditCancelSerializer();
@@ -53,6 +70,7 @@
         serialDescriptor.addElement("has_bg_adjusted", false);
         serialDescriptor.addElement("has_portrait_adjusted", false);
         descriptor = serialDescriptor;
+        STRICT = new AIAvatarBgEditCancelSerializer(true);
     }
 
     @Override
@@ -71,7 +89,8 @@
         String backgroundId = null;
         // Bit i is set when element i is read, e.g. reading only uid (0) and has_bg_changed (16)
         // leaves mask = 0x1 | 0x10000 = 0x10001; fields never read keep the null or false values
-        // declared here.
+        // declared here, except that STRICT rejects input missing any of the flags 16–18 (the
+        // example lacks 17 and 18).
         int mask = 0;
         String uid = null;
         UserType userType = null;
@@ -188,8 +207,25 @@
         }
 
         fieldReader.clear(descriptor);
+        if (requireFlags && (mask & FLAG_FIELDS_MASK) != FLAG_FIELDS_MASK) {
+            throw new IllegalArgumentException("AIAvatarBgEditCancel is missing " + missingFlagNames(mask));
+        }
         // After the mask, the arguments follow element order 0–18.
         return new AIAvatarBgEditCancel(mask, uid, userType, deviceId, groupName, version, timestamp, platform, countryName, userTags, docVersion, type, currentPage, channel, id, backgroundId, backgroundType, hasBgChanged, hasBgAdjusted, hasPortraitAdjusted);
+    }
+
+    // Names the flag elements 16–18 whose mask bit is unset, in index order, for STRICT's error.
+    private static String missingFlagNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if ((mask & (0x10000 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FLAG_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
